Opening a database never checks which format version it was written with. When the file already holds a version entry, the DAO accepts it whatever it says and carries on reading patients and treatments as if the layout matched the current one. A database from an incompatible release would be opened and then written to without any warning. Opening such a file should fail with a clear error naming the stored and expected versions, and the DAO should stay closed afterwards. Callers that use the JDBM DAO directly should also be able to ask an open database which version it stores.

Today `openDB` creates the record manager and calls `initializeMaps`, which fetches `dbInfoMap` and hands it to `checkDBStatus`. That method reads the "DB_VERSION" entry and writes `DB_VERSION` only when the entry is null. A non-null value is never compared with anything; the comment above the call says so. So a file whose entry reads "GPD 1.0" and a file whose entry reads anything else are treated alike. The rest of `initializeMaps` then opens the store maps and secondary indices under their fixed names, and `openDB` commits. If a later release changes how patients or treatments are stored, an older build would open the newer file and could corrupt it on its first save.

The fix belongs in `checkDBStatus`, because that is the only place that already reads the stored version. I add an `else if` branch that throws an `IOException` when the stored string is not equal to `DB_VERSION`. The message names the stored version, the expected one and the file. `dbName` is assigned before `createRecordManager` in `openDB`, so the field already holds the resolved ".jdbm" name when the check runs. `IOException` fits because `openDB` already declares it and callers such as the startup code already handle it. For that to compile, `checkDBStatus` and `initializeMaps` both gain `throws IOException`. Both are private, so no caller outside the class is affected.

I considered checking in `openDB` itself after `initializeMaps` returns. That would run the check after every store map and index had been created, which needlessly touches a file we are about to reject. Checking first, before any other collection is opened, keeps the rejection cheap. On this path nothing has been written, since a stored version means `dbInfoMap` already existed and the `put` is skipped.

The other half is leaving the DAO in a sane state. If the exception escaped from `openDB` unchanged, `recMan` would point at an open record manager with half-initialised fields. Every guarded method would then treat the database as open. So `openDB` wraps `initializeMaps` in a try block. On `IOException` it closes the record manager, sets `recMan` to null and rethrows. The commit after `initializeMaps` is skipped on this path. Any previously open database was already closed, and so committed, at the top of `openDB`. After a failed open the DAO is simply closed, and the getters return null as they do now. I also correct the comment above the `checkDBStatus` call and the `openDB` documentation, since both would otherwise be wrong.

For visibility I add a public `getDBVersion` that returns the stored entry, or null when no database is open. It lives on `JdbmDAO` only, because the interface belongs to another file. The startup code creates a `JdbmDAO` directly, so it can use the method.

Two examples. A new file has no entry. Today "GPD 1.0" is written and the open succeeds, and with the check the null branch still runs first, so nothing changes. A file whose entry is "GPD 2.0" is opened today, its maps are created, and the commit runs. With the check, `openDB` throws an `IOException` reading "Unsupported database version 'GPD 2.0' in clinic.jdbm; expected 'GPD 1.0'" for the name "clinic", and `getUsernames` afterwards returns null.

Existing databases made by this code only ever contain "GPD 1.0", because that is the only value ever written. The startup code and the test helper that open "GPD.jdbm" and save a user therefore behave exactly as before. The comparison is exact with `equals`, not case-insensitive, because the version is an internal marker and not user input.

A test should open a fresh database and check that `getDBVersion` returns `DB_VERSION`. It should then overwrite the entry with a different string through a second handle, or by reaching into the file with JDBM, and reopen. The reopen should throw an `IOException`, and `getUser` should return null afterwards. Reopening a file written with the current version must still succeed and keep its users.

@@ -49,7 +49,8 @@
   /**
    * An open database is closed first, which commits it. The name always ends in ".jdbm": "clinic"
    * opens "clinic.jdbm", while "Clinic.JDBM" is kept as given. The batch count is reset so an
-   * unbalanced batch on the previous database cannot hold back commits.
+   * unbalanced batch on the previous database cannot hold back commits. A database storing a version
+   * other than DB_VERSION is rejected with an IOException and the DAO is left closed.
    */
   @Override
   public void openDB(String dbName) throws IOException {
@@ -66,7 +67,14 @@
     recMan = RecordManagerFactory.createRecordManager(dbName);
 
     // create JDBM collections
-    initializeMaps(recMan);
+    try {
+      initializeMaps(recMan);
+    } catch (IOException e) {
+      // incompatible database; nothing was written, so close it and stay closed
+      recMan.close();
+      recMan = null;
+      throw e;
+    }
 
     // Persists the collections and the version entry created by initializeMaps.
     recMan.commit();
@@ -79,11 +87,11 @@
    * The collection names are stored in the file; changing one opens a different, empty collection
    * instead of the existing records.
    */
-  private void initializeMaps(RecordManager recMan) {
+  private void initializeMaps(RecordManager recMan) throws IOException {
     // create tree maps
     dbInfoMap = recMan.treeMap("dbInfoMap");
-    // Only writes the version when none is stored; an existing value is never compared with
-    // DB_VERSION.
+    // Writes the version when none is stored; an existing value must equal DB_VERSION, checked
+    // before any other collection is opened.
     checkDBStatus(dbInfoMap, recMan);
     userMap = recMan.treeMap("userMap");
     idFreeMap = recMan.treeMap("idFreeMap");
@@ -124,11 +132,23 @@
     treatmentRecIdView = treatmentStoreMap.inverseHashView("treatmentRecIdView");
   }
 
-  private void checkDBStatus(PrimaryTreeMap<String, String> dbInfoMap, RecordManager recMan) {
+  private void checkDBStatus(PrimaryTreeMap<String, String> dbInfoMap, RecordManager recMan) throws IOException {
     String dbVersion = dbInfoMap.get("DB_VERSION");
     if (dbVersion == null) {
       dbInfoMap.put("DB_VERSION", DB_VERSION);
-    }
+    } else if (!DB_VERSION.equals(dbVersion)) {
+      throw new IOException("Unsupported database version '" + dbVersion + "' in " + dbName + "; expected '" + DB_VERSION + "'");
+    }
+  }
+
+  /**
+   * The version stored in the open database, or null when no database is open.
+   */
+  public String getDBVersion() {
+    if (recMan == null) {
+      return null;
+    }
+    return dbInfoMap.get("DB_VERSION");
   }
 
   /**
